The saved sound option is only ever checked in one direction. The first test switches the option off, exits and reloads a MenuState to see false restored. Nothing checks that a saved "on" comes back as on, or that an "off" saved after it wins again. While the option is switched in the options panel, the tests also watch only which sound plays, never the flags themselves. I want the flags pinned at every switch and the saved option round-tripped both ways, so that a load which always yields false, or a save that drops the flags, cannot pass.

Today the first test starts the emulator, opens the menu and toggles the sound option three times in the options panel with Emulator.choose(0). After the first toggle it asserts only that game.loader.playing is null. After the second it asserts only that the menu sound, Settings.soundHandles[0], is playing again. Settings.soundOn and Settings.musicOn are read only after the third toggle, where both must be false. Then it exits, sets both flags to true, builds a new MenuState, calls init and asserts that both flags are false again.

That reload check is well built: setting the flags to true first means it cannot pass by accident. But it only covers the saved value false. If init ignored what was stored and always cleared the flags, every assert in the file would still pass. The same holds if the stored option were whatever the last exit wrote and an explicit save never touched it. The second test writes cells and reads them back through save and init, so the boards are round-tripped. The option has no matching check.

The toggles in the middle of the first test have a smaller gap. The sound that plays is a side effect of the flags. Nothing asserts that the first switch actually turns both flags off, or that the second switch turns both back on. One flag could lag behind the other and the test would not notice until the third toggle, and only in one state. So after the first switch I assert both flags false. After the switch back I assert both true. These are one line each beside the existing assertNull and assertSame, and they loosen nothing.

For the round trip I add a third test, named so that the name-ascending order runs it after the second. It builds a MenuState and calls init, so the loaded boards are in place. It sets both flags to true and calls save. Then it sets both flags to false and initialises a fresh MenuState, and asserts that both flags are true. It then reverses the pattern: it saves with the flags false, sets them to true and reloads, and expects false. Flipping the flags before each reload is the same trick the first test uses, applied in both directions, so each assert passes only if init restores what save stored.

This relies on MenuState.save writing the sound flags as well as the boards. Exit through the menu evidently stores them, since the first test sees them restored. The most likely route is that exit calls save, but that still has to be checked against MenuState. If save turns out to store only boards, the new test fails for a real reason: the option could not be saved except by quitting.

I considered a second Emulator.start to show that the menu music really stays silent at the next launch. The first test only reloads a MenuState, not a whole game, so that would be a stronger check. But nothing here shows that the emulator can be started twice in one JVM. The MIDlet loop has already stopped, as the frameStamp check shows. Driving MenuState directly, as the second test does, stays within calls the file already makes.

I also want the new test to show that saving the option does not disturb the boards, because option and boards share one save. After the reload where the flags come back true, I assert that names0[0] is still "ABC" and scores0[0] is still 30, the cell the second test wrote. This ties the third test to the order the file already depends on, which the header comment states.

For example, take an init that always sets both flags to false. Under the present tests the first test still sees false after its reload, and the second test never looks at the flags, so nothing fails. Under the new test, save with true and then init, and soundOn comes back false where true is asserted, so it fails. Now take a save that writes only the boards. Today nothing notices. In the new test the first reload returns whatever the last exit stored, false from the first test, and it fails on assertTrue as well.

The third test ends by saving the option off. That leaves the stored state as the first test leaves it, and the first test's later reload expects false. So a repeat run within the same store behaves as before. The last round also shows that an "off" saved after an "on" wins, so the check is not just that true sticks.

Besides the new test and the middle asserts, assertTrue needs importing from org.junit.Assert, the library the file already uses. The header comment describes the tests in order, so it gains a sentence for the third one. The helper playThenLeave and the existing asserts stay as they are.

@@ -3,7 +3,9 @@
  * game.loader holds in the menu and in a game, with the option on and off. It then switches the
  * option off, exits through the menu and reloads a MenuState to see the saved flags. The
  * name-ascending order runs the second test after it; that test writes cells in all three boards,
- * saves, and reads them back through a new MenuState.
+ * saves, and reads them back through a new MenuState. The third test saves the option on and then
+ * off through MenuState.save, reads each back through a new MenuState, and checks that a cell the
+ * second test wrote is kept when the option is saved.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -49,6 +52,9 @@
         Emulator.choose(2);
         Emulator.choose(0);
         assertNull(game.loader.playing);
+        // The one option switches both flags together.
+        assertFalse(Settings.soundOn);
+        assertFalse(Settings.musicOn);
         // playThenLeave starts from the main panel, so this choice first leaves the options panel.
         Emulator.choose(2);
         playThenLeave(game, null);
@@ -57,6 +63,8 @@
         Emulator.choose(2);
         Emulator.choose(0);
         assertSame(Settings.soundHandles[0], game.loader.playing);
+        assertTrue(Settings.soundOn);
+        assertTrue(Settings.musicOn);
         Emulator.choose(0);
         assertFalse(Settings.soundOn);
         assertFalse(Settings.musicOn);
@@ -105,4 +113,37 @@
         assertEquals("GHI", next.names2[2]);
         assertEquals(90, next.scores2[2]);
     }
+
+    @Test
+    public void c_optionSavedOnComesBackOnAndSavedOffComesBackOff() throws Exception {
+        // The flags are set before each save and flipped before each reload, so every assert
+        // below passes only if init restores what save stored.
+        MenuState records = new MenuState();
+        records.init();
+        Settings.soundOn = true;
+        Settings.musicOn = true;
+        records.save();
+
+        Settings.soundOn = false;
+        Settings.musicOn = false;
+        MenuState next = new MenuState();
+        next.init();
+        assertTrue(Settings.soundOn);
+        assertTrue(Settings.musicOn);
+        // Saving the option keeps the boards: the cell the second test wrote is still there.
+        assertEquals("ABC", next.names0[0]);
+        assertEquals(30, next.scores0[0]);
+
+        // The option is saved off again, as the first test leaves it.
+        Settings.soundOn = false;
+        Settings.musicOn = false;
+        next.save();
+
+        Settings.soundOn = true;
+        Settings.musicOn = true;
+        MenuState last = new MenuState();
+        last.init();
+        assertFalse(Settings.soundOn);
+        assertFalse(Settings.musicOn);
+    }
 }
